The set-password screen gives the user no protection and little feedback while a request is running. Every tap on the next button sends a new reset or registration request, so an impatient double tap can register the same phone number twice or open the login screen twice. When the server refuses a reset or registration, its message is thrown away and nothing happens on screen. If the automatic login after a successful registration fails, the user is left on a form that would only register the phone number again. The screen should refuse taps while a request is running, show the server's reason when a request is refused, and send the user to the login screen when the follow-up login fails.

Today next() validates the two password fields and, in "newset" mode, the name, then calls register or resetPassword straight away. Nothing remembers that a request is already on its way. The Rx chains in resetPassword and register have a doOnSubscribe and a doAfterTerminate whose call() bodies are empty, which looks like a place someone meant to use for exactly this and never filled in. A second tap before the first reply arrives passes the same checks and fires a second request with a fresh timestamp and signature.

The responses are handled just as thinly. In resetPassword and register, onNext acts only when the code is "0" and the message is non-null. The comment above the reset check says it plainly: any other response is ignored without feedback. The user taps, waits, and nothing changes, with no clue whether the phone number is unknown, already registered or something else. In requestlogin, onNext acts only on code "0" with non-null data. onError only hands the error to the SampleObserver base class, whose handling I still have to check.

The follow-up login is the sharpest gap. register chains into requestlogin from its onNext once the account exists. If that login is refused or fails on the network, the screen stays open with the same filled-in fields, and the only thing the button can do is call register again for a phone number that is now taken.

To stop double submission I need a flag that is raised before the request leaves and lowered when it ends. A plain boolean is not enough because of the register-to-login chain. requestlogin is called from inside register's onNext, so the login starts before the register subscription has ended. If register cleared a boolean when it ended, it would clear it while the login is still in flight. A counter handles this. The count goes to one for the registration, to two when the login starts inside onNext, back to one when the registration's subscription ends after onCompleted, and to zero when the login ends.

Where to raise and lower it matters. The empty doOnSubscribe would be the obvious place to raise it, but the chain re-subscribes it onto AndroidSchedulers.mainThread(), so it runs in a later main-thread message. A second tap queued before that message could still get through. So I increment the counter in the request method itself, before building the chain. For lowering it, doAfterTerminate has a hole. compose(bindToLifecycle()) can end the subscription when the activity leaves the foreground, and then the terminal callbacks upstream of the binding probably never run. The counter would stay above zero and the button would be dead when the user comes back. doOnUnsubscribe covers every ending: normal completion, error, and being cut off by the binding. The safe subscriber unsubscribes after onCompleted or onError, and the lifecycle binding unsubscribes too. The action RxJava wraps is run once only, so the count cannot drop twice for one request. I replace each empty doAfterTerminate with doOnUnsubscribe and add the same step to the login chain, which had neither. Every path that touches the counter should be on the main thread, given the observeOn(mainThread) before it and the clicks themselves, so a plain int field is enough. I still want to confirm that in a test.

The guard sits at the very top of next(), before the validation. While a request is pending, a tap should do nothing at all rather than show a length or mismatch toast for input that has already been sent. The mode and phone checks after validation keep their order. With no request pending, behaviour is as before.

For feedback on refusal, the server's own message is the most specific text available, and the file already shows strings with ToastUtil.show. When the success condition fails in resetPassword or register, I show baseResponse.getMsg() if it is not empty. When it is empty or null, nothing is shown, as before. That also covers a code "0" reply with a null message, which stays silent as it is today. I fix the comment that promised no feedback. I don't add a new string resource for a generic failure text, because the layout and resource files are outside this change.

For the failed follow-up login, I send the user to LoginActivity and finish this screen. That is the same move resetPassword already makes after a successful reset. The account exists, so signing in by hand is the only useful next step. I put it in a small private helper so that both the refused-login branch in onNext and onError use it. onError still calls super.onError first, so whatever the base class does with the error is kept. requestlogin is only called from register in this file, so a standalone caller would not be surprised by the redirect. Its success path is untouched: preferences are written and committed, permissions are stored when present, isLogin is set, and MainActivity opens.

Take a reset-mode double tap with matching eight-character passwords and a stored phone number. Under the present lines, both taps reach resetPassword. Two requests go out, and if both come back with code "0" and a message, two change_success toasts show and LoginActivity is started twice. Under the new lines, the first tap sets mPendingRequests to 1. The second tap returns at once, so only one request is sent and one LoginActivity opens.

Now take a registration where the server replies with code "1" and a non-empty msg. Today onNext skips the success branch and the screen looks frozen. With the change, that msg text is toasted. The subscription then ends, the counter drops to 0, and the user can correct the input and tap again. If the registration succeeds but the login reply comes back with null data, the user is now taken to LoginActivity instead of being left on a form that would re-register the same phone.

Nothing visible to other classes changes. The register, resetPassword and requestlogin signatures stay the same, the intents that launch this screen still carry "phone" and "mode", and the request parameters, signatures and encrypted payloads are built exactly as before. The new field and helper are private, and no new import is needed: TextUtils and Action0 are already imported.

A test should pin down several things. A second next() while a request is pending does not reach the service. The count returns to zero after an error and after a lifecycle-driven unsubscribe, so a retry works. During the register-to-login chain the count never touches zero between the two requests. A refused reset with a non-empty msg shows that text, and one with an empty msg shows nothing. A refused or failed login after registration opens LoginActivity and finishes this screen.

@@ -58,6 +58,12 @@
     private String phone;
     private LoginService mCommonService;
     private WEApplication mApplication;
+    /**
+     * Number of requests started by this screen that have not ended yet. next() ignores taps while
+     * it is above zero, so a slow reply cannot lead to the same reset or registration being sent
+     * twice. It is read and written on the main thread only.
+     */
+    private int mPendingRequests;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -106,6 +112,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_next)
     public void next() {
+        // While a request from an earlier tap is still running, further taps are ignored, before
+        // any validation toast.
+        if (mPendingRequests > 0) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure with one toast: empty
         // password, length outside 6 to 20 characters inclusive (5 and 21 are rejected), empty
         // confirmation, then mismatch.
@@ -178,6 +189,10 @@
         // The request subscribes on the io scheduler because in RxJava the subscribeOn nearest the
         // source wins. The later mainThread subscribeOn only decides where doOnSubscribe runs, and
         // observeOn delivers results to the main thread for the toasts and navigation.
+        // Counted before subscribing, so a tap that arrives before doOnSubscribe runs is already
+        // refused. The count drops when the subscription ends, whether the request finished,
+        // failed or was cut off by the lifecycle binding.
+        mPendingRequests++;
         mCommonService.resetPassword("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -185,10 +200,10 @@
 
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        mPendingRequests--;
                     }
                 }).compose(bindToLifecycle())
                 .subscribe(new SampleObserver<BaseResponse>() {
@@ -204,13 +219,16 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Success needs both code "0" and a non-null message; any other response
-                        // is ignored without feedback.
+                        // Success needs both code "0" and a non-null message. Any other response
+                        // shows the server's message when it carries one, so the user learns why
+                        // the password was not changed.
                         if(baseResponse.getCode().equals("0") && baseResponse.getMsg()!=null){
                           ToastUtil.show(R.string.change_success);
                             Intent intent=new Intent(ResetPasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                            ToastUtil.show(baseResponse.getMsg());
                         }
                     }
                 });
@@ -252,6 +270,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The chained login is counted inside onNext, before this subscription ends, so the count
+        // never reaches zero between registering and logging in.
+        mPendingRequests++;
         mCommonService.register("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -259,10 +280,10 @@
 
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        mPendingRequests--;
                     }
                 }).compose(bindToLifecycle())
                 .subscribe(new SampleObserver<BaseResponse>() {
@@ -284,6 +305,9 @@
                             // registered, so the user reaches MainActivity without a separate
                             // login step.
                             requestlogin(phone, password, mWeApplication.getRegistrationID(ResetPasswordActivity.this));
+                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                            // A refused registration shows the server's reason when it gives one.
+                            ToastUtil.show(baseResponse.getMsg());
                         }
                     }
                 });
@@ -311,9 +335,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPendingRequests++;
         mCommonService.getLogin("1234567890",time, SignUtil.getSign(map),ciphertext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingRequests--;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new SampleObserver<LoginResponse>() {
                     @Override
@@ -324,6 +355,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        leaveForLogin();
                     }
 
                     @Override
@@ -345,9 +377,22 @@
                             WEApplication.isLogin=true;
                             startActivity(intent);
                             finish();
+                        } else {
+                            leaveForLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used when the automatic login after a successful registration does not succeed. The account
+     * already exists, so staying here would only let the same phone number be registered again;
+     * the user is sent to LoginActivity to sign in by hand instead.
+     */
+    private void leaveForLogin() {
+        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
